While the new-form screen is busy, the pickers and the checkbox are disabled, but the start date can still be typed over. Make the date hold its value during that time in both layouts, so that the form cannot change while an operation is running.

The header comment says that every picker and the checkbox are disabled while `busy` is true. It does not say this of the start date, and the code shows why: in both the side-by-side and the stacked layout, the "Fecha inicio *" `LabeledField` receives the handler `{ fecha.value = it }`, which never looks at `busy`. The date is therefore the one input that still accepts changes. `busy` probably covers saving or generating the document, so a late keystroke could leave the form showing a date that differs from the one being processed.

I put the check inside the handler, as `if (!busy) fecha.value = it`. An `enabled` argument would be the more obvious choice, but these calls pass only a label, a value, a handler and a modifier, and whether `LabeledField` accepts such an argument still has to be checked. The guard needs nothing new from that composable. Its cost is that the field probably does not look disabled while it ignores typing.

Suppose `fecha.value` is "2025-03-10", `busy` is true and the field reports "2025-03-1". Today the holder becomes "2025-03-1". With the guard it stays "2025-03-10", and since the field is given `fecha.value`, it should keep showing that text. With `busy` false, the same input still stores "2025-03-1". The lambda captures the `busy` parameter, so the recomposition that changes `busy` also supplies a handler with the new value. Code that assigns `fecha` directly is unaffected, because only this handler is guarded.

Both layouts need the same guard, otherwise the behaviour would depend on the window width. The header comment should also state the new rule. A test should render each layout with `busy` true, send text to the date field and check that `fecha` is unchanged, then repeat with `busy` false and check that the text is stored.

@@ -4,7 +4,7 @@
  * Every choice is written straight into holders passed in by the caller, and the resolved
  * `selectedDriver` and `selectedSecondary` come back in on the next recomposition. A second-driver
  * id of `0L` means no second driver. While `busy` is true, every picker and the checkbox are
- * disabled.
+ * disabled, and the start date ignores edits.
  */
 package es.rentatec.decatransportes.ui
 
@@ -202,7 +202,11 @@
                     )
                 }
                 LabeledField(
-                    "Fecha inicio *", fecha.value, { fecha.value = it },
+                    "Fecha inicio *",
+                    fecha.value,
+                    // This call passes no `enabled` flag, so the handler itself drops edits while
+                    // `busy` is true.
+                    { if (!busy) fecha.value = it },
                     Modifier.weight(1f)
                 )
             }
@@ -220,7 +224,10 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 LabeledField(
-                    "Fecha inicio *", fecha.value, { fecha.value = it },
+                    "Fecha inicio *",
+                    fecha.value,
+                    // Same `busy` guard as in the side-by-side layout
+                    { if (!busy) fecha.value = it },
                     Modifier.fillMaxWidth()
                 )
             }
